The date-time tests rest almost entirely on one fixed moment, 23:05 on Saturday 23 August 2014, plus checks against the current clock. Conversion, morning detection and day-of-month extraction are never tried on other dates. A field that looks meant to hold a set of ISO 8601 fixtures is created empty and never filled. I want a small table of known summer 2014 date-times, each with its expected warnings text, day and morning flag. Every conversion and extraction helper should be checked against that table, so that hour boundaries, month ends and the different day suffixes are covered.

Most of the conversion coverage today comes from one string, "2014-08-23T23:05:00+0100", which must become "23:05 on Sat 23 Aug". The other assertions run helpers on the current clock, convert that moment's warnings text to its own format, check suffixes for plain day numbers, or feed a string in the wrong format to get "--" or false. So a conversion fault that appears only near midnight, at noon, on the last day of a month, or for a day needing "st" or "nd" rather than "rd" would pass unnoticed. isAM is only tested on input that does not parse, so its real job, deciding whether a parsed time falls in the morning, is never checked.

The fixture also has a loose end. setUp sets `iso8601DateTimes = new ArrayList<String>();`, but nothing ever adds to that list or reads from it. It looks like a slot meant for a list of ISO date-times to loop over. Filling it gives the field a purpose and gives the new cases a natural place to iterate.

I want one static table of rows that sits next to the existing `suffixes` array, in the same style. Each row holds four strings: the ISO 8601 input, the expected weather-warnings text, the day of month, and "true" or "false" for morning. Keeping everything as strings matches `suffixes`, and the numbers are parsed with Integer.parseInt and Boolean.parseBoolean where they are used. setUp then copies column 0 into `iso8601DateTimes`, and each test walks that list by index, taking the expectations from the same row.

I considered parallel arrays, one per column. They drift apart too easily when a row is added. A small value class would be heavier than anything else in this test. The row table keeps each case readable on one line.

Choosing the dates is the careful part. The existing case writes +0100 and expects "23:05" back. So the suite already assumes the converter renders in a zone that is at +0100 on that date, probably the UK default zone during summer time. I keep every new row inside British Summer Time for 2014, which ran from 30 March to 26 October, and give each row the same +0100 offset. The new rows then depend on no more than the current test does.

I also avoid single-digit days. The existing expectation "23 Aug" does not show whether the output pattern pads days to two digits, and I do not want to guess.

The rows are 12 April at 12:01, 21 May at 11:59, 11 June at 07:30, 31 July at 12:00, 13 September at 00:15 and 22 October at 18:45. I work out each weekday from 1 January 2014, a Wednesday. 1 April is 90 days later, a Tuesday, so 12 April is a Saturday. 1 May is 120 days on, a Thursday, so 21 May is a Wednesday. 1 June is a Sunday, so 11 June is a Wednesday. 1 July is a Tuesday, so 31 July is a Thursday. 1 September is a Monday, so 13 September is a Saturday. 1 October is a Wednesday, and so is 22 October. The same count also confirms that 23 August in the existing case is a Saturday.

The rows give the warnings texts "12:01 on Sat 12 Apr", "11:59 on Wed 21 May", "07:30 on Wed 11 Jun", "12:00 on Thu 31 Jul", "00:15 on Sat 13 Sep" and "18:45 on Wed 22 Oct". The days 11, 12, 13 and 31 check that the teens take "th" while 31 takes "st", and 21 and 22 check "st" and "nd". The times put 11:59 and 12:01 on either side of noon, 12:00 as noon itself, and 00:15 as the case where a twelve-hour clock and a twenty-four-hour clock most often disagree about the morning.

In testGetFormattedDateTime, after the existing assertions, I loop over the rows and check four things. First, ISO to warnings gives the expected text. Second, ISO to ISO returns the input unchanged, as the existing case already shows for one string. Third, warnings to warnings returns the text unchanged. Fourth, warnings text read as ISO gives "--". Each assertion takes the ISO string or the warnings text as its message, so a failure names the row. For "2014-09-13T00:15:00+0100", the first check must give "00:15 on Sat 13 Sep". At present nothing asks for that.

A new testIsAMOfFixedDateTimes calls isAM with ISO_8601_DATE_TIME on each ISO string, and with WEATHER_WARNINGS_VALIDITY on each warnings text. It compares both results with the row's flag. So "2014-05-21T11:59:00+0100" must be a morning, "2014-04-12T12:01:00+0100" and "2014-07-31T12:00:00+0100" must not be, and "00:15 on Sat 13 Sep" must be. The existing parse-failure test keeps its assertFalse unchanged. The new test only adds the positive side.

A new testGetDayOfMonthOfFixedDateTimes checks getDayOfMonth on both forms of each row against the day column. It then passes the extracted day through getDayOfMonthSuffix and compares the result with `suffixes[day]`. That reuses the table the suffix test already trusts, and links extraction and suffixing the way testGetTextualRelativeTimespan combines them. Reading the day from warnings text probably works, because the existing mismatch case shows that the warnings format is actually parsed. The warnings text has no year, though, so the parser has to favour day and month over the weekday name when they disagree with the default year. That is likely with a lenient SimpleDateFormat and still has to be checked when the test first runs.

No existing assertion is loosened or removed. The fields and the setUp time handling stay as they are, and the header comment gains a sentence about the fixed table and its summer-time assumption. setUp's ArrayList line stays, with the filling loop right after it. setUp creates a new ArrayList before each test, so the list is rebuilt fresh for each test and never grows across tests.

@@ -3,7 +3,9 @@
  * "time ago" text, day-of-month suffixes and day extraction. setUp reads the current time into the
  * shared calendar once per test, and tests that shift it add the same seconds back so it ends
  * where it began. Expected strings are built from that calendar with SimpleDateFormat, so they
- * follow the default time zone and locale.
+ * follow the default time zone and locale. A fixed table of summer 2014 date-times, written with
+ * the +0100 offset, is also checked against known warnings texts, days and mornings; like the
+ * 23:05 case, it assumes the default zone keeps that offset on those dates.
  */
 package bbc.mobile.weather.utils;
 
@@ -29,6 +31,19 @@
     static String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
             "th", "th", "th", "th", "th", "th", "th", "st", "nd", "rd", "th", "th", "th",
             "th", "th", "th", "th", "st"};
+    /**
+     * Fixed summer date-times with the +0100 offset. Each row holds the ISO 8601 input, its
+     * weather-warnings text, its day of month and whether it falls in the morning. Days are kept
+     * to two digits, and the rows cover just after midnight, either side of noon, noon itself, the
+     * evening and the last day of a month.
+     */
+    static String[][] fixedDateTimes = {
+            {"2014-04-12T12:01:00+0100", "12:01 on Sat 12 Apr", "12", "false"},
+            {"2014-05-21T11:59:00+0100", "11:59 on Wed 21 May", "21", "true"},
+            {"2014-06-11T07:30:00+0100", "07:30 on Wed 11 Jun", "11", "true"},
+            {"2014-07-31T12:00:00+0100", "12:00 on Thu 31 Jul", "31", "false"},
+            {"2014-09-13T00:15:00+0100", "00:15 on Sat 13 Sep", "13", "true"},
+            {"2014-10-22T18:45:00+0100", "18:45 on Wed 22 Oct", "22", "false"}};
     Calendar calendar;
     private String currentIso8601DateTime;
     private String currentWeatherWarningDateTime;
@@ -43,6 +58,10 @@
         calendar = Calendar.getInstance();
 
         iso8601DateTimes = new ArrayList<String>();
+        // The ISO 8601 column of the fixed table, in row order, so index i matches fixedDateTimes[i].
+        for (String[] fixedDateTime : fixedDateTimes) {
+            iso8601DateTimes.add(fixedDateTime[0]);
+        }
         // Calendar.MONTH counts from zero, so one is added, and the zone offset is formatted with
         // a leading sign.
         currentIso8601DateTime = String.format(iso8601BaseDateTimeFormatString,
@@ -87,11 +106,46 @@
                 DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME,
                 DateTimeUtils.DateTimeFormats.WEATHER_WARNINGS_VALIDITY);
         assertEquals("--", convertedDateTime);
+
+        // Each fixed date-time converts to its warnings text, comes back unchanged when both
+        // formats are the same, and gives "--" when its warnings text is read as ISO 8601.
+        for (int i = 0; i < iso8601DateTimes.size(); i++) {
+            String iso8601DateTime = iso8601DateTimes.get(i);
+            String weatherWarningDateTime = fixedDateTimes[i][1];
+            assertEquals(iso8601DateTime, weatherWarningDateTime,
+                    DateTimeUtils.getFormattedDateTime(iso8601DateTime,
+                            DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME,
+                            DateTimeUtils.DateTimeFormats.WEATHER_WARNINGS_VALIDITY));
+            assertEquals(iso8601DateTime, iso8601DateTime,
+                    DateTimeUtils.getFormattedDateTime(iso8601DateTime,
+                            DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME,
+                            DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME));
+            assertEquals(weatherWarningDateTime, weatherWarningDateTime,
+                    DateTimeUtils.getFormattedDateTime(weatherWarningDateTime,
+                            DateTimeUtils.DateTimeFormats.WEATHER_WARNINGS_VALIDITY,
+                            DateTimeUtils.DateTimeFormats.WEATHER_WARNINGS_VALIDITY));
+            assertEquals(weatherWarningDateTime, "--",
+                    DateTimeUtils.getFormattedDateTime(weatherWarningDateTime,
+                            DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME,
+                            DateTimeUtils.DateTimeFormats.WEATHER_WARNINGS_VALIDITY));
+        }
     }
 
     public void testIsAMOfATimeThatDoesNotParse() throws Exception {
         // a warning's time in another format is no morning, and no crash
         assertFalse(DateTimeUtils.isAM(DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME, "23:05 on Sat 23 Aug"));
+    }
+
+    public void testIsAMOfFixedDateTimes() throws Exception {
+        // Times before noon, including a quarter past midnight, are in the morning; noon and
+        // later are not. Both formats of each row must agree.
+        for (int i = 0; i < iso8601DateTimes.size(); i++) {
+            boolean expectedAM = Boolean.parseBoolean(fixedDateTimes[i][3]);
+            assertEquals(iso8601DateTimes.get(i), expectedAM, DateTimeUtils.isAM(
+                    DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME, iso8601DateTimes.get(i)));
+            assertEquals(fixedDateTimes[i][1], expectedAM, DateTimeUtils.isAM(
+                    DateTimeUtils.DateTimeFormats.WEATHER_WARNINGS_VALIDITY, fixedDateTimes[i][1]));
+        }
     }
 
     public void testGetTextualRelativeTimespan() throws Exception {
@@ -143,4 +197,20 @@
                 DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME);
         assertEquals(dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    public void testGetDayOfMonthOfFixedDateTimes() throws Exception {
+        // The day is read from both formats of each row, and its suffix matches the suffix table,
+        // so 31 reads "st", 22 "nd" and the teens "th".
+        for (int i = 0; i < iso8601DateTimes.size(); i++) {
+            String iso8601DateTime = iso8601DateTimes.get(i);
+            int expectedDayOfMonth = Integer.parseInt(fixedDateTimes[i][2]);
+            int dayOfMonth = DateTimeUtils.getDayOfMonth(iso8601DateTime,
+                    DateTimeUtils.DateTimeFormats.ISO_8601_DATE_TIME);
+            assertEquals(iso8601DateTime, expectedDayOfMonth, dayOfMonth);
+            assertEquals(fixedDateTimes[i][1], expectedDayOfMonth, DateTimeUtils.getDayOfMonth(
+                    fixedDateTimes[i][1], DateTimeUtils.DateTimeFormats.WEATHER_WARNINGS_VALIDITY));
+            assertEquals(iso8601DateTime, suffixes[expectedDayOfMonth],
+                    DateTimeUtils.getDayOfMonthSuffix(dayOfMonth));
+        }
+    }
 }
